When the service is started again it re-posts the player's current state so that listeners can catch up, but that replay is not reliable. It always says the programme was not auto-played, even when the player has just reported that it was. It is also lost entirely if the playback position cannot be read, although the event carries no position. Both the replay and programme-change events vanish when the player fails to give its state, even if it reported one earlier. Listeners should get the right auto-play flag, and these events should still arrive with the last reported state.

The start command handler exists to let listeners catch up: its own comment says each start command re-posts the current state. It does this by calling fireStateChange with values pulled from the player, and that method puts a StateChangedEvent on the default EventBus. A replay is only useful if it tells a late listener the same thing the live events told everyone else, and at present it can differ from them or fail to appear.

The first fault is the auto-play flag. Both branches pass a literal false as the last argument, so the replay claims the programme was not auto-played whatever the player last said. The live path receives the true value as a parameter of fireStateChange, forwards it into the event and then forgets it. So the cause is not a wrong calculation; the service simply keeps nothing it could answer with by the time a start command arrives.

Take a programme with tag "42" that the player reports in state 3 with the flag true. The live event carries "42", 3 and true. A start command a moment later finds a non-null tag and calls fireStateChange("42", 3, position, false), so listeners then receive "42", 3 and false. Anything that treats auto-play differently from a user's choice is now misinformed, by the very message meant to bring it up to date. With the flag remembered, the replay gives "42", 3 and true.

The second fault is the position. When there is a tag, the handler calls binder.getCurrentPosition() to fill an argument that fireStateChange does not put in the event, as the comment there says. All of this sits in one try block, so if that read throws, control goes to the catch, the stack trace is printed and no event is posted. A value nobody receives can therefore cancel a message that was otherwise complete. The right cure is to stop asking for the position in the replay at all, not to guard the read.

The third fault is shared by the replay and fireOnPlayingProgramChanged. Both evaluate binder.getState() while building their arguments, and the comment in the programme callback says this can throw RemoteException. When it does, the callback logs the failure and the programme change is gone, even though the programme itself was handed in as a parameter and is perfectly good. If the player last reported state 3 and then getState() fails during a programme change, listeners get nothing today; I want them to get the new programme with state 3.

So the service needs a small memory of what the player last reported. I keep two things: the last reported state, as an Integer that stays null until the first report, and the tag of the latest report if that report was auto-played, null otherwise. Folding the flag into the tag means one reference answers the whole question, and there is never a moment when a new flag is paired with an old tag. Callbacks probably do not all arrive on the main thread, so both fields are volatile; no lock is needed, and in particular none is held while subscribers run.

Tying the flag to a tag matters because the replay reads the player's current tag separately. If the latest auto-played report was for "42" and the player now answers "43", the remembered flag says nothing about "43", so the replay says false, as it does now. The player probably passes the same kind of tag to its callbacks as getTag() returns; that is worth checking, because if the two differ the comparison never matches and the replay falls back to today's false.

I record the flag in both callbacks. A programme change may well come before the first state change for the new tag, and a start command landing between the two should already know the answer. The latest report wins: if "42" is later reported with false, the remembered tag becomes null and the next replay says false as well, in step with the last live event. The state is recorded only in fireStateChange, since the programme callback receives none.

One trap is the replay itself. If it kept going through fireStateChange, it would write into the memory it reads from, and the "-1000" placeholder used when there is no tag would wipe a genuine auto-play tag. So I separate posting from remembering: fireStateChange, the entry point for the player, records and then posts, while the start command uses only the posting half. The signature of fireStateChange stays as it is, position parameter included, because it implements the callback interface.

An alternative is to replay purely from memory and never ask the player. That is simpler, but before the first report there would be nothing to replay, whereas today a start command without a tag still posts "-1000" with the player's state. Asking the player also gives the freshest answer. I therefore keep getState() as the first choice and use the remembered state only when the call fails. The failure goes to LogUtils.error in that case, as the programme callback already does.

If the call fails and no state has ever been reported, I leave the event out. Any number I chose would be a made-up state, and subscribers would have no means of telling it from a real one. That matches the present outcome for this corner: today the exception also prevents the post. The remaining catch of Exception still covers anything thrown while building or posting the event, and since the state read now handles its own failures, the separate RemoteException clause and its import have no further use.

For callers the entry points are unchanged. Another part of the program builds an Intent for MediaPlayerService from a context, and that needs nothing new. What subscribers can notice is a replay that now says true for an auto-played programme, a replay that arrives even when the position cannot be read, and either event carrying the last reported state when the current one is unavailable. A subscriber that leaned on a replay always saying false would behave differently, but that value was wrong whenever it mattered.

Tests should pin down the sequences, not just single calls. Report "42", state 3, auto-played, then send two start commands: both replays should say true, which also proves that the replay does not overwrite the memory. Switch the player's tag to "43" without a report and expect false. With no tag, expect "-1000" and false. Make getCurrentPosition() throw and expect the replay regardless. Make getState() throw after a report of 3 and expect both event kinds with 3, then repeat that on a fresh service and expect neither.

@@ -10,7 +10,6 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
-import android.os.RemoteException;
 
 import com.dorvinia.audio.player.bean.PlayingData;
 import com.dorvinia.audio.player.services.PlayerServices;
@@ -31,6 +30,19 @@
 	 */
 	private static StreamingMediaPlayer binder;
 
+	/**
+	 * Tag of the latest state or program change the player reported, if that was auto-played; null
+	 * if it was not. Volatile because callbacks may arrive on another thread than the one
+	 * onStartCommand reads it on.
+	 */
+	private volatile String autoPlayTag;
+
+	/**
+	 * State carried by the latest state change the player reported, null before the first one.
+	 * Stands in when the player fails to give its current state.
+	 */
+	private volatile Integer lastState;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtils.info("MediaPlayerService onStartCommand~~~threadID:%s", Thread.currentThread());
@@ -39,11 +51,16 @@
 		// Forward the current state
 		try {
 			// Each start command re-posts the current state so listeners can catch up; with no
-			// tag, "-1000" and position 0 are posted.
-			if (binder.getTag() != null) {
-				fireStateChange(binder.getTag(), binder.getState(), binder.getCurrentPosition(), false);
-			} else {
-				fireStateChange("-1000", binder.getState(), 0, false);
+			// tag, "-1000" is posted and never counts as auto-play. This bypasses fireStateChange
+			// because a replay is not a report from the player and must not be remembered as one.
+			String tag = binder.getTag();
+			Integer state = currentOrLastState();
+			if (state != null) {
+				if (tag != null) {
+					postStateChange(tag, state, isAutoPlayed(tag));
+				} else {
+					postStateChange("-1000", state, false);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,8 +110,17 @@
 	// PlayerStateResponse
 	@Override
 	public void fireStateChange(String tag, int state, long position, boolean isAutoPlay) {
-		// The position is not carried in the event; the program comes from
-		// binder.getPlayingData().
+		// The position is not carried in the event, so it is not remembered either.
+		lastState = state;
+		rememberAutoPlay(tag, isAutoPlay);
+		postStateChange(tag, state, isAutoPlay);
+	}
+
+	/**
+	 * Posts a state change without remembering it; the program comes from
+	 * binder.getPlayingData().
+	 */
+	private void postStateChange(String tag, int state, boolean isAutoPlay) {
 		EventBus.getDefault().post(new StateChangedEvent(this, tag, binder.getPlayingData(), state, isAutoPlay));
 	}
 
@@ -106,11 +132,14 @@
 	@Override
 	public void fireOnPlayingProgramChanged(String tag, PlayingData program, boolean isAutoPlay) {
 		try {
-			// binder.getState() can throw RemoteException; that and any other failure are only
-			// logged.
-			EventBus.getDefault().post(new PlayingProgramChangedEvent(this, program, isAutoPlay, binder.getState()));
-		} catch (RemoteException e) {
-			LogUtils.error(e);
+			// Remembered here too: this may come before the first state change for the new tag.
+			rememberAutoPlay(tag, isAutoPlay);
+			// If the player fails to give its state, the last reported one is used; the event is
+			// left out only when there is none. Any other failure is only logged.
+			Integer state = currentOrLastState();
+			if (state != null) {
+				EventBus.getDefault().post(new PlayingProgramChangedEvent(this, program, isAutoPlay, state));
+			}
 		} catch (Exception e) {
 			LogUtils.error(e);
 		}
@@ -131,6 +160,30 @@
 		LogUtils.info("MediaPlayerService IMediaPlayerService.onLowMemory] ...");
 	}
 
+	private void rememberAutoPlay(String tag, boolean isAutoPlay) {
+		autoPlayTag = isAutoPlay ? tag : null;
+	}
+
+	/**
+	 * Whether the latest report from the player was for this tag and marked as auto-play.
+	 */
+	private boolean isAutoPlayed(String tag) {
+		return tag.equals(autoPlayTag);
+	}
+
+	/**
+	 * Asks the player for its state and falls back to the last reported one if that fails. Returns
+	 * null if the player fails to answer and has not reported any state yet.
+	 */
+	private Integer currentOrLastState() {
+		try {
+			return binder.getState();
+		} catch (Exception e) {
+			LogUtils.error(e);
+			return lastState;
+		}
+	}
+
 	private void loadNativeLibraries() {
 		LibraryLoader.loadLibrary("audioprocess");
 		LibraryLoader.loadLibrary("encoder");
